The tap popup in the curve chart draws its two point markers, one for experience and one for economic value, with two copies of the same eight paint-and-circle steps. Only the point and the colours differ. Any change to the marker's size or look must be made twice and kept in step by hand. The markers should be drawn from one shared definition, and the screen should look exactly the same as it does now.

In drawClickItem, after the dashed vertical line, two markers are drawn at clickX. Each goes through the same steps. First clickFlagPaint gets a fill colour, a dp2 stroke width and FILL style, and a 1.5dp dot is drawn. Then the paint switches to STROKE with a 3dp width and a translucent ring colour, and a dp4-radius circle is drawn. The experience marker runs these steps at clickXpY with 0XFF4980F1 and 0X33308AE7. The economic marker runs them at clickEconomicY with 0XFFF84442 and 0X33FC4C51. The two blocks differ only in the y value and the two colours. That is plain copy-paste, and the radii and widths can easily drift apart if someone tunes one block and forgets the other.

I want one private method, drawClickFlag(canvas, x, y, dotColor, ringColor), that holds those steps once. The inline blocks then become two calls. I am keeping the helper's parameters to what actually varies. I considered passing the radii as well, but both markers share them, and a marker is one visual concept, so the sizes belong inside the method. I am also keeping the order xp first, then economic. This matches drawPath, which draws the experience line before the economic one, so the red marker still lands on top where the two overlap.

For the pixels to stay identical, the helper must make the same calls in the same order, including the setStrokeWidth(dp2) before the FILL dot. That call has no visible effect on a filled circle, but keeping it means the paint goes through exactly the same states as today. The helper returns with clickFlagPaint in STROKE style, 3dp wide, holding the last ring colour. That is the state the inline code left behind. The code that draws the red mark inside the box probably sets its own colour, width and style again, but matching the old final state means I don't have to depend on that. The existing comment about the dot and ring sizes moves into the helper's Javadoc, so it still sits next to the numbers it describes.

As an example, take a tap that resolves to an item at x 300 with xpY 80 and economicY 95. Today the calls are two circles at (300, 80): a FILL circle of radius dp2px(1.5F) in 0XFF4980F1 and a STROKE circle of radius dp4 in 0X33308AE7. Then come the same two circles at (300, 95) in 0XFFF84442 and 0X33FC4C51. After the change, the two helper calls issue exactly those four drawCircle calls with the same arguments and paint settings. Nothing else in drawClickItem changes, and no caller-facing method changes.

A rendering test would record the canvas calls for a view with one selected item. It should check that four circles appear in the xp-then-economic order, with the radii and colours above. It should also check that clickFlagPaint ends in FILL style with the red mark colour 0XFFF84442, since the mark inside the box is drawn after the markers.

@@ -365,25 +365,9 @@
         float endy = bottomYPoint;
         canvas.drawLine(clickX, starty, clickX, endy, linePaint);
         //点击圆点
-        clickFlagPaint.setColor(0XFF4980F1);
-        clickFlagPaint.setStrokeWidth(dp2);
-        clickFlagPaint.setStyle(Paint.Style.FILL);
-        // Each point gets a small filled dot with a 1.5dp radius, plus a translucent 3dp-wide ring
-        // with a 4dp radius around it.
-        canvas.drawCircle(clickX, clickXpY, dp2px(1.5F), clickFlagPaint);
-        clickFlagPaint.setStyle(Paint.Style.STROKE);
-        clickFlagPaint.setStrokeWidth(dp2px(3F));
-        clickFlagPaint.setColor(0X33308AE7);
-        canvas.drawCircle(clickX, clickXpY, dp4, clickFlagPaint);
-
-        clickFlagPaint.setColor(0XFFF84442);
-        clickFlagPaint.setStrokeWidth(dp2);
-        clickFlagPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(clickX, clickEconomicY, dp2px(1.5F), clickFlagPaint);
-        clickFlagPaint.setStyle(Paint.Style.STROKE);
-        clickFlagPaint.setStrokeWidth(dp2px(3F));
-        clickFlagPaint.setColor(0X33FC4C51);
-        canvas.drawCircle(clickX, clickEconomicY, dp4, clickFlagPaint);
+        // Experience marker first, then economic, matching the order the lines are drawn.
+        drawClickFlag(canvas, clickX, clickXpY, 0XFF4980F1, 0X33308AE7);
+        drawClickFlag(canvas, clickX, clickEconomicY, 0XFFF84442, 0X33FC4C51);
         //顶部的标记
         String timeStr = NumUtil.formatTimePlayed2(clickItem.getTiming());
         clickTextPaint.getTextBounds(timeStr, 0, timeStr.length(), clickTextRect);
@@ -493,6 +477,22 @@
 
 
     /**
+     * Draws one selection marker: a small filled dot with a 1.5dp radius in dotColor, plus a
+     * translucent 3dp-wide ring with a 4dp radius around it in ringColor. Leaves clickFlagPaint
+     * in stroke style with the ring colour.
+     */
+    private void drawClickFlag(Canvas canvas, float x, float y, int dotColor, int ringColor) {
+        clickFlagPaint.setColor(dotColor);
+        clickFlagPaint.setStrokeWidth(dp2);
+        clickFlagPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dp2px(1.5F), clickFlagPaint);
+        clickFlagPaint.setStyle(Paint.Style.STROKE);
+        clickFlagPaint.setStrokeWidth(dp2px(3F));
+        clickFlagPaint.setColor(ringColor);
+        canvas.drawCircle(x, y, dp4, clickFlagPaint);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 0.5dp at density 3
      * gives 1.5 + 0.5, which truncates to 2. Without resources every size falls back to 1.
      */
